Unsubscribing from push does more work than it needs to. Every unsubscribe first collects the active ids of the whole preference store, then looks up the stored ids of the requested types separately. If a user turns off a type that has no stored id while some other type has one, the app still makes a network request that carries no types. Unsubscribing should consult only the requested types, and should contact the server only when at least one of them has a stored id. Requests that do carry types, and the rules for clearing the FCM registration, must stay the same.

Both updateSubscriptions and unsubscribeOldGcm begin with hasEnabledTypes(), which asks mSettings for getActiveNotificationIds() and checks only whether the result is empty. If it is not empty, toNotifications looks up the stored ids of the requested types and builds the set to send. The ids gathered for the check are thrown away, so the store is consulted twice for one decision. The first of those lookups is probably the wider one, because it covers every type even when the caller asked about a single one.

The second cost is larger. The check asks whether any type in the store has an id, but the useful question is whether any of the requested types has one. disablePushForType passes a single type, and its comment says that the type is unsubscribed only if it has a stored id. When that type has no id but another type does, the check passes, toNotifications returns an empty set, and unsubscribe is called with nothing to unsubscribe. That is a round trip to the server with no purpose, and it can happen whenever a user switches off one type.

Both costs go away if the set that is about to be sent also makes the decision. I build it first with toNotifications(types), return when it is empty, and otherwise pass the same set to unsubscribe. unsubscribeOldGcm gets the same shape with Notification.Type.All. hasEnabledTypes then has no remaining use in either path, so I remove it. I considered keeping it as a quick first test and adding an emptiness check after it, but that would keep the redundant store lookup on every call that really has something to send.

Take a store where only type B has an id, and a call to disablePushForType with type A. Today getActiveNotificationIds() returns one id, so the condition is true, and unsubscribe receives an empty set with false as its second argument. Under the new code toNotifications looks up A alone, returns an empty set, and updateSubscriptions returns before unsubscribe is reached. If A does have an id, unsubscribe receives a set holding only A in both versions, and the new code saves the lookup of all active ids.

Now take updateSubscriptions with Notification.Type.All and ids stored for two types. Both versions send a two-element set and pass true as the second argument. That argument has to keep comparing types.size with Notification.Type.All.size. Using the size of the filtered set would give 2 here, which is false whenever All holds more types than that, and a successful full unsubscribe would then stop clearing the FCM registration. I therefore leave the expression alone and keep the comment that explains it.

One assumption should be checked in the preference store: getActiveNotificationIds() and the per-type ids should come from the same stored values. They probably do, since the names describe the same data. If the store could report an active id that belongs to no member of All, unsubscribeOldGcm would today send an empty set and still clear the stored registration id on success, whereas the new code would do nothing. When the store holds no ids at all, neither version sends anything.

In disablePushForType I also replace the anonymous HashSet subclass with setOf(type). The anonymous class builds a hash table just to carry one element, and updateSubscriptions only needs a read-only Set. The contents and the size are the same, so the request and the second argument do not change. The public signatures and the constructor stay as they are, so getCapiPushProvider, which creates the provider with NotificationPreferences(), is unaffected.

Tests with a mocked store and a mocked API proxy should pin four things. Disabling a type without an id, while another type has one, makes no unsubscribe call. Disabling a type with an id makes one call that carries exactly that type. Passing All with only some ids stored sends just those types and still allows the FCM registration to be cleared. An old GCM unsubscribe sends every type with an id, and sends nothing when there is none. A further check that getActiveNotificationIds() is never called on these paths would guard the saved lookup.

@@ -123,23 +123,29 @@
     }
 
     /**
-     * Unsubscribes the notification types specified, if any types have stored ids.
+     * Unsubscribes those of the specified notification types that have stored ids. No request is
+     * sent when none of them has one.
      */
     override fun updateSubscriptions(types: Set<Notification.Type>) {
-        // Skipped when the store reports no active notification ids. The second argument is true
-        // only when types has as many entries as Notification.Type.All, which lets a success clear
-        // the FCM registration if the server returns the current token. A one-type call from
-        // disablePushForType therefore passes false whenever All holds more than one type.
-        if (hasEnabledTypes()) {
-            unsubscribe(toNotifications(types), types.size == Notification.Type.All.size)
-        }
+        // Only the requested types are looked up, and the set to send also decides whether there
+        // is anything to send.
+        val notifications = toNotifications(types)
+        if (notifications.isEmpty()) {
+            return
+        }
+        // The second argument is true only when types has as many entries as
+        // Notification.Type.All, which lets a success clear the FCM registration if the server
+        // returns the current token. A one-type call from disablePushForType therefore passes
+        // false whenever All holds more than one type.
+        unsubscribe(notifications, types.size == Notification.Type.All.size)
     }
 
     override fun unsubscribeOldGcm() {
-        if (hasEnabledTypes()) {
-            // Sends every type that still has a stored id; a success then clears the stored FCM
-            // registration id without comparing tokens.
-            unsubscribeOldGcm(toNotifications(Notification.Type.All))
+        // Sends every type that still has a stored id, or nothing when there is none; a success
+        // then clears the stored FCM registration id without comparing tokens.
+        val notifications = toNotifications(Notification.Type.All)
+        if (notifications.isNotEmpty()) {
+            unsubscribeOldGcm(notifications)
         }
     }
 
@@ -193,11 +199,7 @@
     fun disablePushForType(type: Notification.Type) {
         // Routes through updateSubscriptions, so the type is unsubscribed only if it has a stored
         // id.
-        updateSubscriptions(object : HashSet<Notification.Type>() {
-            init {
-                add(type)
-            }
-        })
+        updateSubscriptions(setOf(type))
     }
 
     fun enablePushForType(type: Notification.Type) {
@@ -252,10 +254,6 @@
             }
         }
         return notifications
-    }
-
-    private fun hasEnabledTypes(): Boolean {
-        return mSettings.getActiveNotificationIds().isNotEmpty()
     }
 
     /**
